The comparison operator codes in General (EQUALS, LESS, LESS_EQUALS, MORE, MORE_EQUALS) are bare integers. The class gives no way to check that a value is one of them, to apply one to two numbers, or to convert between a code and its PDDL symbol. Only "=" has a string constant. Every caller that reads a numeric condition has to write its own switch and its own symbol table. Those copies can drift apart, and they can quietly accept codes from the other groups that reuse 1 to 5. The class should provide this once, in one place, and reject unknown codes or symbols loudly.

Today the comparison group is five int constants, numbered 1 to 5, under a comment that says to compare them only against constants from the same group. Nothing in the class backs that comment up. No method says whether an int belongs to the group. No method turns a code into the operator it names. Of the matching textual forms, only `equal = "="` exists, under the IGUAL comment. The other four PDDL symbols have no constant. So any part of the program that evaluates a numeric precondition or goal has to hard-code "<", "<=", ">" and ">=" itself, and then map them to codes with its own if-chain or switch.

This is risky because the codes overlap with other groups in the same class. MORE_EQUALS is 5, and so is TIEMPO. LESS is 2, and so are COSTE, NEGATIVE, SUM and SPECIFIC_PROBLEM_ALGORITHM. A hand-written switch that forgets a case or falls through to a default of "true" will evaluate a wrong code without any complaint. Action already branches on General.POSITIVE and General.NEGATIVE with plain `==` tests, which is the same style a caller would use for operators. Each such copy is one more place to keep in step.

I want the class that defines the codes to also define what they mean. That gives four small public helpers next to the existing constants. The first is a range check. The second evaluates "left operator right" on doubles. The other two convert between a code and its symbol in both directions. Alongside them come four string constants for the missing symbols, written like the existing `equal`: lowercase names with a short Spanish comment (MENOR, MENOR O IGUAL, MAYOR, MAYOR O IGUAL). The existing constants keep their names and values, so everything that refers to `General.line_separator`, `General.user_dir`, `General.file_configuration`, `General.POSITIVE` and the rest still compiles and sees the same values.

I considered an enum for the operators, which the comment above the group almost invites. I am not doing that. The codes are ints across the whole program and are probably stored or compared as ints by the XML-reading side. Changing their type would touch every caller and could change what gets read or written. Static helpers over the existing int codes add the behaviour without moving anything.

The range check uses EQUALS and MORE_EQUALS as its bounds instead of the literals 1 and 5. That way it stays correct as long as the group stays contiguous, which the comment "codes 1 to 5" already promises. It cannot tell a comparison code from TIEMPO, because both are 5. No int-based helper can do that, and the existing warning in the comment still applies. I extend that comment to name the helpers so a reader finds them, and I keep the warning.

The evaluation method is a switch over the five codes. It uses plain `==`, `<`, `<=`, `>` and `>=` on doubles, and its default throws IllegalArgumentException with the offending code in the message. Throwing is deliberate. Returning false for an unknown code would make a bad plan step look like an unmet condition, which is exactly the silent failure the overlapping numbering invites. I use the primitive operators instead of Double.compare so the results match ordinary PDDL numeric semantics. Under the primitive operators, -0.0 equals 0.0, and any comparison with NaN is false, including EQUALS with NaN on both sides. Double.compare would reverse both of those results, and that would surprise someone reading a domain file.

The code-to-symbol method returns the same string constants, so `comparisonSymbol(EQUALS)` is the very object held in `equal`. Unknown codes throw. The symbol-to-code method trims its input, because symbols lifted out of XML text often carry surrounding whitespace. It then compares against the constants with `equals`. I use an if-chain rather than a switch on String so the helpers do not depend on a newer language level than the rest of the file needs. Null, an empty string, or anything else such as "==" or "!=" throws IllegalArgumentException, and the message quotes what was passed. I do not accept "==" as a synonym, because PDDL writes equality as "=" and a second spelling would only hide mistakes upstream.

Some worked values. Today a caller holding LESS_EQUALS with left 3.0 and right 3.0 has to write its own branch to get true. With the helpers, `compare(LESS_EQUALS, 3.0, 3.0)` returns true and `compare(LESS, 3.0, 3.0)` returns false. `comparisonFromSymbol(" >= ")` returns 5, which is MORE_EQUALS, and `comparisonSymbol(5)` returns ">=". `isComparison(0)` and `isComparison(6)` return false. `compare(6, 1.0, 2.0)` throws with the message "Unknown comparison operator: 6" instead of quietly answering. Passing TIEMPO (5) to `compare` still behaves like MORE_EQUALS, because the values coincide. I am stating that limit plainly, not hiding it.

Nothing else in the class has to change. The sleep helpers, the path constants built from `user_dir`, and the separators all stay as they are. The new methods go after the sleep methods, at the end of the class. The range check goes directly under the operator constants it bounds, and the new symbol constants go right after `equal` so all five symbols sit together. No existing result, default or message changes, and no stored format or configuration path is affected.

A test should pin down each operator on a strictly smaller, an equal and a strictly larger pair. It should cover NaN and the -0.0 versus 0.0 case for EQUALS. It should check a round trip from every code to its symbol and back, including a padded symbol. It should check that both directions throw on 0, 6, null, "" and "==", and that the bounds of the range check are inclusive at 1 and 5.

Callers that already branch on these codes can move to the helpers later, one at a time. Until they do, they keep working unchanged, because the constants they compare against keep the same names and values.

@@ -27,12 +27,21 @@
 
 	/**
 	 * Comparison operator codes 1 to 5. Only compare them against constants from this group.
+	 * isComparison, compare, comparisonSymbol and comparisonFromSymbol work on these codes only;
+	 * they cannot tell them apart from codes of other groups that share the same numbers.
 	 */
 	public static final int EQUALS = 1;
 	public static final int LESS = 2;
 	public static final int LESS_EQUALS = 3;
 	public static final int MORE = 4;
 	public static final int MORE_EQUALS = 5;
+
+	/**
+	 * Tells whether code is one of the comparison operator codes EQUALS to MORE_EQUALS.
+	 */
+	public static boolean isComparison(int code) {
+		return code >= EQUALS && code <= MORE_EQUALS;
+	}
 
 	public static final int INDEPENDENT_PROBLEM_ALGORITHM = 1;
 	public static final int SPECIFIC_PROBLEM_ALGORITHM = 2;
@@ -59,6 +68,14 @@
 	public static final String comma = ",";
 	/** IGUAL */
 	public static final String equal = "=";
+	/** MENOR */
+	public static final String less = "<";
+	/** MENOR O IGUAL */
+	public static final String less_equal = "<=";
+	/** MAYOR */
+	public static final String more = ">";
+	/** MAYOR O IGUAL */
+	public static final String more_equal = ">=";
 	/** PORCENTAJE */
 	public static final String porcentage = "%";
 	/** NUMERAL */
@@ -102,4 +119,68 @@
 		sleep(General.time);
 	}
 
+	/**
+	 * Applies the comparison operator code to left and right, read as "left operator right".
+	 * Throws IllegalArgumentException if operator is not one of EQUALS to MORE_EQUALS.
+	 */
+	public static boolean compare(int operator, double left, double right) {
+		switch (operator) {
+		case EQUALS:
+			return left == right;
+		case LESS:
+			return left < right;
+		case LESS_EQUALS:
+			return left <= right;
+		case MORE:
+			return left > right;
+		case MORE_EQUALS:
+			return left >= right;
+		default:
+			throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+		}
+	}
+
+	/**
+	 * Returns the PDDL symbol of a comparison operator code.
+	 * Throws IllegalArgumentException if operator is not one of EQUALS to MORE_EQUALS.
+	 */
+	public static String comparisonSymbol(int operator) {
+		switch (operator) {
+		case EQUALS:
+			return equal;
+		case LESS:
+			return less;
+		case LESS_EQUALS:
+			return less_equal;
+		case MORE:
+			return more;
+		case MORE_EQUALS:
+			return more_equal;
+		default:
+			throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+		}
+	}
+
+	/**
+	 * Returns the comparison operator code of a PDDL symbol, ignoring surrounding whitespace.
+	 * Throws IllegalArgumentException if symbol is null or not one of =, <, <=, > or >=.
+	 */
+	public static int comparisonFromSymbol(String symbol) {
+		if (symbol != null) {
+			String s = symbol.trim();
+			if (s.equals(equal)) {
+				return EQUALS;
+			} else if (s.equals(less)) {
+				return LESS;
+			} else if (s.equals(less_equal)) {
+				return LESS_EQUALS;
+			} else if (s.equals(more)) {
+				return MORE;
+			} else if (s.equals(more_equal)) {
+				return MORE_EQUALS;
+			}
+		}
+		throw new IllegalArgumentException("Unknown comparison symbol: " + symbol);
+	}
+
 }
